When no sleep-timer selection has been stored yet, or the stored one is negative, loading the timer state always falls back to 120 minutes. That figure is fixed inside the store, so the service cannot offer a different starting selection. This matters for setups where two hours is the wrong first value. We want the store to be able to be built with another positive default selection. Creating a store the way it is done today must keep the 120-minute default. Values that are not usable as a default (zero or negative) should be refused when the store is created.

Today load works out the selection in three steps. If the selected_minutes key is absent, the selection becomes 120. If the stored value is 0, the timer is off and load returns an empty snapshot. If the stored value is negative, the ternary again falls back to 120. The prefs.getInt call also passes 120 as its default, but that branch only runs when contains has already said the key exists, so that literal never matters. The 120 therefore stands in three places with no name, and nothing outside the class can change it.

Everything after the selection depends on it. totalMs is the selection times 60000L. That product is the default remaining time when no remaining_ms is stored, and it is also the upper bound handed to z5.d_2.X together with 0. So the fallback selection fixes both the minutes the user first sees and the remaining time a fresh timer starts with. A caller that wants a different first selection has no lever: it would have to save a snapshot before the first load, and that would overwrite real state.

I want the default to become a property of the store instance, fixed when the store is built. The existing one-argument constructor is what the service calls (new SleepTimerStore(this)), so it must keep behaving exactly as now. I will turn it into a delegation to a new two-argument constructor and pass a named constant, DEFAULT_SELECTED_MINUTES, equal to 120. The constant is public so callers can refer to the standard value instead of repeating the literal. The new constructor holds the body the old one had: it takes the ElapsedRealtimeClock instance, runs the existing I4.k_2.e null check on the context, and resolves the application context and the private prefs file. The only additions are a check on the minutes and storing them in a public final field, defaultSelectedMinutes.

The check rejects zero and negative values with an IllegalArgumentException. Zero is how save records that the timer is off, so a default of zero would be a contradiction. With nothing stored, selectedMinutes would be the non-null Integer 0, totalMs would be 0, and load would hand back a "0-minute" snapshot instead of an off one. Negative defaults would give a negative totalMs, and the clamp between 0 and a negative upper bound has no sensible meaning. I considered reading a default of zero as "start switched off". That is a separate feature, though, and it would blur the rule that "off" exists only as a stored 0. Refusing it is the simpler contract. I run the check after the existing context null check, so a null context still fails the way it does today.

I see no need for an upper limit. The value is an int, and selectedMinutes.intValue() * 60000L is computed in long arithmetic, so even Integer.MAX_VALUE minutes gives about 1.3 × 10^14 milliseconds, far below the long range. The store already accepts any positive stored selection without a cap, so capping only the default would be inconsistent.

In load I read the field once into a local and use it in the three places the literal stood. The getInt default remains dead after the contains check, but I replace it anyway so no stray 120 suggests a second source of truth. The ternary's types stay as before. The inner branch mixes an Integer with an int, so it unboxes to int. The outer branch mixes null with that int, so the result is Integer. With the local being an int, this reasoning holds unchanged, and the 0 → null path still yields null.

For a worked example, take an empty prefs file. Under the present lines load gives selection 120, totalMs 7,200,000, and remaining 7,200,000 from the getLong default. The stored deadline defaults to 0, so the snapshot is (120, 7,200,000, null). With the new lines and a store built with 45, the same file gives selection 45, totalMs 2,700,000, and the snapshot (45, 2,700,000, null). A store built through the one-argument constructor still gives (120, 7,200,000, null).

A second example is a stored selected_minutes of -5. Now the negative value falls back to 120. With the new lines it falls back to whatever the store was built with: 120 through the old constructor, 45 with the example above. A stored 0 still gives the empty snapshot, and a stored 30 still gives 30 with totalMs 1,800,000. The configured default never touches a valid stored selection.

I chose not to persist the default in the prefs file. That would add a key, and the PERSISTED_KEYS set warns that every saved key must be listed for the change listener. It would also change what the file holds, and saved data may depend on its layout. The default is a matter of how the app is configured, not of timer state, so a constructor argument fits better. A setter is also a poor fit. The other fields are final, and the store instance is shared and loaded from several places: a playback callback, a value cache, a player event listener, a resume retry task, and the service. A default that could change between calls would make two loads of the same file disagree with no stored change behind it.

The fields section gains the constant next to PREFS_NAME and the new instance field next to clock and prefs. The class header comment currently says load defaults to 120 minutes. That would become misleading, so I reword it to say the fallback is the store's default selection, 120 unless the store is built with another positive value. The inline comment in load that says non-positive values fall back "to the default" stays true, but I make it name the store's default so readers find where it comes from. The long comment about boot counts and the 30-minute example is untouched, because nothing it describes changes.

save needs nothing. It writes the selection it is given, or 0 when that is null, and it caps the returned remaining time by the snapshot's own selection, never by a default. Once a snapshot with a real selection has been saved, every later load reads that stored value, and the default is consulted again only if the key disappears or holds a negative number.

One thing still to check is whether any other code builds its own SleepTimerStore over the same "guardian_timer" file. If so, and it uses a different default, two stores could disagree about an empty file until the first save. Probably every place goes through the service's instance or receives a store passed in, as the cache and callback appear to do. If that holds, the service's choice of constructor decides the default for the whole app.

A test should pin down several things. On empty prefs, a store built with a given positive value loads that selection with remaining equal to the value times 60000. A stored negative selection loads the configured default. A stored 0 still loads an all-null snapshot, and a stored positive selection is returned as stored. The two-argument constructor throws IllegalArgumentException for 0 and for a negative number. The one-argument constructor still yields 120 minutes and 7,200,000 ms on an empty file.

@@ -1,9 +1,10 @@
 /*
  * Persists sleep-timer state in a private SharedPreferences file. save writes the selected minutes
  * (0 meaning off), the remaining time, the elapsed-realtime deadline (0 meaning none), the save
- * time and the boot count. load rebuilds a SleepTimerSnapshot from these, defaulting to 120
- * minutes. It drops the deadline when it may come from an earlier boot. All elapsed times come
- * from the one injected clock.
+ * time and the boot count. load rebuilds a SleepTimerSnapshot from these, defaulting to the
+ * store's default selection (120 minutes unless the store is built with another positive value)
+ * when nothing usable is stored. It drops the deadline when it may come from an earlier boot. All
+ * elapsed times come from the one injected clock.
  */
 package app.playback;
 
@@ -37,14 +38,33 @@
             KEY_BOOT_COUNT
           });
   private static final String PREFS_NAME = "guardian_timer";
+  /** Selection load falls back to when the store is built without an explicit default. */
+  public static final int DEFAULT_SELECTED_MINUTES = 120;
   public final Context appContext;
   public final H4.a_2 clock;
+  /** Selection load uses when none is stored or the stored one is negative. Always positive. */
+  public final int defaultSelectedMinutes;
   public final SharedPreferences prefs;
 
+  /** Builds a store whose load falls back to DEFAULT_SELECTED_MINUTES. */
   public SleepTimerStore(Context context) {
+    this(context, DEFAULT_SELECTED_MINUTES);
+  }
+
+  /**
+   * Builds a store whose load falls back to defaultSelectedMinutes when no selection is stored or
+   * the stored one is negative. The value must be positive, since a stored 0 is how the timer
+   * being off is recorded.
+   */
+  public SleepTimerStore(Context context, int defaultSelectedMinutes) {
     ElapsedRealtimeClock elapsedRealtimeClock = ElapsedRealtimeClock.INSTANCE;
     I4.k_2.e("context", context);
+    if (defaultSelectedMinutes <= 0) {
+      throw new IllegalArgumentException(
+          "defaultSelectedMinutes must be positive, was " + defaultSelectedMinutes);
+    }
     this.clock = elapsedRealtimeClock;
+    this.defaultSelectedMinutes = defaultSelectedMinutes;
     Context applicationContext = context.getApplicationContext();
     this.appContext = applicationContext;
     // Mode 0 is Context.MODE_PRIVATE.
@@ -72,15 +92,18 @@
     Integer selectedMinutes;
     Long deadline;
     SharedPreferences prefs = this.prefs;
+    int defaultMinutes = this.defaultSelectedMinutes;
     Integer storedMinutes =
-        prefs.contains(KEY_SELECTED_MINUTES) ? Integer.valueOf(prefs.getInt(KEY_SELECTED_MINUTES, 120)) : null;
+        prefs.contains(KEY_SELECTED_MINUTES)
+            ? Integer.valueOf(prefs.getInt(KEY_SELECTED_MINUTES, defaultMinutes))
+            : null;
     if (storedMinutes != null) {
-      // 0 means the timer is off; other non-positive values fall back to the default.
+      // 0 means the timer is off; other non-positive values fall back to the store's default.
       selectedMinutes = storedMinutes.intValue() == 0
           ? null
-          : storedMinutes.intValue() > 0 ? Integer.valueOf(storedMinutes.intValue()) : 120;
+          : storedMinutes.intValue() > 0 ? Integer.valueOf(storedMinutes.intValue()) : defaultMinutes;
     } else {
-      selectedMinutes = 120;
+      selectedMinutes = defaultMinutes;
     }
     if (selectedMinutes == null) {
       return new SleepTimerSnapshot(null, null, null);
